The apprentice ranking numbers its rows strictly by their place in the list, so two apprentices who earned exactly the same reward still get different ranks. One is given the gold badge and the other the silver, although nothing separates them but list order. Please let a screen choose, when it creates the adapter, that neighbouring rows with equal rewards show the same badge or number. The row after a tie should keep its own place, so two firsts are followed by a third. Screens that do not ask for this must look exactly as they do now.

The rank of a row is nothing more than its place in the list. `convert` stores `helper.adapterPosition` in `position`, and the branch on `position > 2` picks between a number and a badge. Indexes 0, 1 and 2 get gold, silver and copper, and from index 3 on the number is the place plus one. The reward never enters into it, so equal rewards always end up with different ranks, and which of the tied people gets the better badge depends only on who comes first in the list.

I want shared ranks to be a choice made at construction rather than a new rule for everyone. `ApprenticeRankingActivity`, `ApprenticeRankingFragment` and `InvitationRewardExplainFragmentAdapter` all create the adapter with no arguments, and those screens must keep the ranks they show today. A second constructor parameter, `shareTiedRanks`, defaulting to false, gives that. It goes after `res`, and because the constructor carries `@JvmOverloads`, a call with no arguments or with only a layout id still resolves as before.

For the numbering I choose the scheme where a tie uses up the places it covers: 1, 1, 3 and not 1, 1, 2. It suits this code because an untied row keeps exactly the number it has now, and only tied rows move, up to the first place of their group. The other scheme would need a count of distinct rewards above each row and would renumber everything below a tie. It would also hand out a copper badge to someone who may have many people ahead of them.

The calculation is small. Starting from the row's own position, `tiedRankIndex` steps back while the row above has an equal `reward`, and returns the index where that run begins. It looks only at neighbours, since the list order is already taken as the ranking order; I do not sort or search for equal rewards elsewhere. If a caller passes a list that is not ordered by reward, two equal rewards with a different one between them stay separate, and I think that is the honest result for an adapter that trusts its input order.

Feeding the result into the existing `position` variable means badge and number follow from the same value. One line needs care: the number text currently reads `helper.adapterPosition` a second time instead of using `position`. Left alone, it would print the row's own place even inside a tie, so it has to use `position + 1`. With the option off the two expressions have the same value, so the text does not change.

Take rewards of 50, 30, 30, 20, 20 and 10. Today the rows show gold, silver, copper, "4", "5" and "6". With the option on they show gold, silver, silver, "4", "4" and "6". A tie that crosses the badge limit matters too: for 50, 40, 30 and 30 the last row reads "4" today, while with the option on its index becomes 2, so it takes the branch for badges and shows copper, with the number hidden.

At the edges, the first row never looks above itself because the loop requires an index greater than 0, and a position of -1 is returned untouched. I read the neighbour with `getOrNull`, so a position that does not line up with `data` cannot throw. Rows whose rewards are all zero share one rank, which follows from the rule. The walk costs one comparison per tied row above, which is negligible unless a tie is very long. Because a rank depends only on rows above, appending more rows does not alter ranks already on screen; removing or changing a row in the middle would need the rows below bound again, which the place-based numbers need on removal anyway.

A test should bind the six-row list with the option off and on and check the badge or number of every row, then do the same for the tie across places three and four. It should also cover two equal rewards at the top followed by a lower one, expecting gold, gold and copper, and equal rewards that are not adjacent, expecting separate ranks. The class description and the comment above the rank both say that the row's place alone decides it, so I will reword them to include the shared case.

@@ -3,7 +3,8 @@
  * number, nickname, reward, commission line and payout status. BaseQuickAdapter calls convert for
  * each row it shows. The constructor uses item_apprentice_ranking unless another layout id is
  * passed in. The rank comes from the holder's adapter position, so the order of the list given to
- * the adapter is the ranking order. The commission text is chosen by item.type, and the status
+ * the adapter is the ranking order. With shareTiedRanks on, neighbouring rows with equal rewards
+ * all take the rank of the first of them. The commission text is chosen by item.type, and the status
  * label by item.status and item.typeStatus.
  */
 package com.melletor.part_time_job.adpater
@@ -26,9 +27,16 @@
 
 /**
  * description :师徒排行adapter
+ *
+ * @param res the row layout
+ * @param shareTiedRanks true to give neighbouring rows with equal rewards the same badge or number;
+ * false, the default, ranks every row by its own place in the list
  */
 
-class ApprenticeRankingAdapter @JvmOverloads constructor(res: Int = R.layout.item_apprentice_ranking) : BaseQuickAdapter<ApprenticeRankingAwardsBeen, BaseViewHolder>(res) {
+class ApprenticeRankingAdapter @JvmOverloads constructor(
+        res: Int = R.layout.item_apprentice_ranking,
+        private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<ApprenticeRankingAwardsBeen, BaseViewHolder>(res) {
     /**
      * Rows are recycled, so every view touched here must be reset on each bind; the avatar is only
      * loaded when a URL is present, and an empty URL clears whatever image the recycled view last
@@ -44,14 +52,19 @@
         }
         val tvGrade = helper.getView<TextView>(R.id.tvGrade)
         val ivGrade = helper.getView<ImageView>(R.id.ivGrade)
-        // The rank is read from the row's place in the list, not from the item. Indexes 0, 1 and 2
+        // The rank is read from the row's place in the list. With shareTiedRanks on, a row tied
+        // with the ones above it uses the place of the first row of that tie. Indexes 0, 1 and 2
         // get the gold, silver and copper badge images. From index 3 on, the badge is hidden and
         // the number position + 1 is shown, so index 3 reads "4".
-        val position = helper.adapterPosition
+        val position = if (shareTiedRanks) {
+            tiedRankIndex(helper.adapterPosition, item)
+        } else {
+            helper.adapterPosition
+        }
         val status = item.status ?: 0
 
         if (position > 2) {
-            tvGrade.text = (helper.adapterPosition + 1).toString()
+            tvGrade.text = (position + 1).toString()
             tvGrade.visibility = View.VISIBLE
             ivGrade.visibility = View.GONE
         } else {
@@ -116,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first row in the unbroken run of equal rewards that ends at
+     * [position], or [position] itself when the row above has another reward. Rows after a tie
+     * keep their own place, so two rows ranked first are followed by one ranked third.
+     */
+    private fun tiedRankIndex(position: Int, item: ApprenticeRankingAwardsBeen): Int {
+        var index = position
+        while (index > 0 && data.getOrNull(index - 1)?.reward == item.reward) {
+            index--
+        }
+        return index
+    }
 }
